Reparsing after an edit relies on conditions that do not always hold. When an edit near the start or end of the text replaces more characters than are retained beside it, the bounds given to the reparse become negative. When the edit only retains text, the unchanged prefix and suffix both claim the whole text. With incremental lexing on, an old tree whose tokens hold no rope makes the parse throw.

Bounds must never be negative or overlap, and such a tree should simply be tokenized again. Edits that already get sound bounds must keep the same ones.

The branch for an adjusted tree does two things with the previous result before it calls tryReparse. It retokenizes the text, optionally against the old token rope, and it derives charBeginOffset and charEndOffset from the edit's ops. Both steps assume something about their input that nothing checks, so I want to fix them together: each one can spoil a reparse that should either succeed or fall back quietly.

I start with the offsets. The present code sums the leading Op.Retain lengths into beginOffset and then subtracts lenBefore of every Op.Replace that follows directly. The end is built the same way from the trailing retains, minus lenAfter of the replaces just before them. The subtraction makes the reparse treat some text beside the edit as changed too, which looks like a deliberate safety margin. Nothing stops that margin from being larger than the retained text it is taken from.

A small example shows this. For ops Retain 1, Replace with lenBefore 3 and lenAfter 5, Retain 2, the old text has 6 characters and the new text has 8. The present lines give a begin of 1 - 3 = -2 and an end of 2 - 5 = -3. Neither value can be the length of an unchanged prefix or suffix. Typing over a selection near the top of a file, or pasting close to its end, is enough to produce ops of this shape.

I have not established how tryReparse treats a negative bound, and that still has to be checked. It may happen to act as though nothing were unchanged, or it may compare token offsets against the value and go wrong. Either way, this code describes the two numbers as offsets of the unchanged prefix and suffix, so it should deliver numbers that fit that description. Zero is the honest answer when the margin uses up all the retained text.

The second fault is overlap. The leading retains and the trailing retains are both looked up in the complete ops list. As soon as there is one replace, the two runs are disjoint, because the replace separates them. If the list holds only retains, both lookups return the same ops and the same characters are counted twice.

With the single op Retain 20 on a text of 20 characters, the present lines give a begin of 20 and an end of 20, which together claim 40 unchanged characters. Such an edit is probably rare, since edit is meant to be set only after a change, but an operation that leaves the text as it was is still a valid operation. I want trailing retains to be searched only in what remains after the leading ones. The same input then gives 20 and 0, and the two parts add up to exactly the text.

I considered leaving the lookups alone and clamping the end offset to the new text length minus the begin offset. That also gives 20 and 0 here, but it checks against the new text only, although the bounds describe the old text as well. Splitting the ops so that no op is counted on both sides makes the sum fit within both lengths by construction. Only the lower limit of zero then needs an explicit clamp.

I also considered dropping the subtraction, since without it the offsets could never be negative. That would change the bounds for ordinary edits. Retain 10, Replace with lenBefore 3 and lenAfter 5, Retain 7 gives 7 and 2 today, and it would give 10 and 7 instead. A wider reuse range might be wrong where the parser looks at neighbouring tokens, and nothing here justifies that risk. The margin stays, and this example still gives 7 and 2.

The arithmetic is easier to read and to check outside the middle of parse, so I move it into reparseBounds, which takes the list of ops. It splits the list into leading retains, trailing retains and the ops between them, and both margins are read from the ops between. For any list with a replace this selects the same replaces as before: the run after the leading retains ends at the first retain, and so does the run before the trailing ones when read backwards. I make it internal, like the parse overload beside it, so that a test in the module can call it directly.

It returns a small ReparseBounds class instead of a Pair. The two values are both Long and mean opposite ends of the text, so named fields make it hard to swap them. Their names match the tryReparse parameters, so the call reads plainly.

The other assumption is the cast of adjustedTree.tokens to LexemeStoreTokenSequence. With incrementalLexing set, any other token sequence ends the whole parse with a ClassCastException. Reusing old tokens is only a way to save work, and the text can always be tokenized without them, so failing is out of proportion. A safe cast, made only when incrementalLexing is on, gives either the old tokens or null, and null leads to the arm that tokenizes from scratch. When the flag is off, the tokens are not cast at all, so that case keeps choosing the same arm as now.

It would also be possible to send a tree without a rope to the full parse. That would discard the old markers too, although only the lexing shortcut is missing. Staying in the reparse branch lets tryReparse still decide whether it can reuse the markers, and if it returns null, the existing fallback parses the new tokens anyway. The comment above the tokenization says that the cast throws, so it has to change, and the header should state the new rules for the rope and the bounds.

Callers have nothing to adapt. The C++ and Go parsers hold a MarkersIntellijParser, and the constructor and the public parse signature stay as they are. What they can notice is that an old tree with foreign tokens now parses instead of throwing, and that edits at the edges or without replaces hand different bounds to tryReparse.

Tests should call reparseBounds with the three lists above and expect 7 and 2, 0 and 0, and 20 and 0. An empty list should give 0 and 0, and a pure insertion at the very start, such as Replace with lenBefore 0 and lenAfter 5 followed by Retain 7, should give 0 and 2. Two replaces in a row after Retain 10, with lenBefore 3 and 4, should give a begin of 3, which pins that the whole run counts. One more test should parse with incrementalLexing on and an old tree whose tokens are not a LexemeStoreTokenSequence, and expect a tree over the new text.

@@ -1,8 +1,9 @@
 /*
  * Turns a Text into an IntellijMarkersAST of parse markers. When the previous tree is an
  * IntellijMarkersAST carrying an edit, the text is re-tokenized (reusing the old token rope if
- * incrementalLexing is set) and tryReparse gets bounds taken from the edit ops; a full parse is
- * the fallback. Otherwise the text is tokenized and parsed from scratch. Every builder comes from
+ * incrementalLexing is set and the old tokens have one) and tryReparse gets bounds taken from the
+ * edit ops, which are never negative and never overlap; a full parse is the fallback. Otherwise
+ * the text is tokenized and parsed from scratch. Every builder comes from
  * builderFactory and is filled by rootParser. The returned AST keeps the builder factory, a fresh
  * lexer, the tokens and the text so that the next call can reparse incrementally.
  */
@@ -45,6 +46,37 @@
         return builder.root
     }
 
+    /**
+     * Computes how much of the text before and after an edit may be treated as unchanged.
+     *
+     * Each side starts from the retains at its end of ops and gives up the length of the replaces
+     * next to them: the old length at the beginning, the new length at the end. For example
+     * [Retain 10, Replace(lenBefore 3, lenAfter 5), Retain 7] gives 10 - 3 = 7 and 7 - 5 = 2.
+     *
+     * A side whose replaces are longer than its retains gets 0. No retain is counted on both sides,
+     * so the two offsets together never exceed the length of the old or the new text.
+     */
+    internal fun reparseBounds(ops: List<Op>): ReparseBounds {
+        val leadingRetains = ops.takeWhileIsInstance<Op.Retain>()
+        val afterLeading = ops.drop(leadingRetains.size)
+
+        // Searched only behind the leading retains: ops without any replace would otherwise be
+        // counted as prefix and as suffix.
+        val trailingRetains = afterLeading.takeLastWhileIsInstance<Op.Retain>()
+        val changedOps = afterLeading.dropLast(trailingRetains.size)
+
+        val prefixLength = leadingRetains.sumOf { it.len.toLong() }
+        val prefixMargin = changedOps.takeWhileIsInstance<Op.Replace>().sumOf { it.lenBefore.toLong() }
+
+        val suffixLength = trailingRetains.sumOf { it.len.toLong() }
+        val suffixMargin = changedOps.takeLastWhileIsInstance<Op.Replace>().sumOf { it.lenAfter.toLong() }
+
+        return ReparseBounds(
+            charBeginOffset = (prefixLength - prefixMargin).coerceAtLeast(0L),
+            charEndOffset = (suffixLength - suffixMargin).coerceAtLeast(0L),
+        )
+    }
+
     override fun parse(text: Text, adjustedTree: AST<*>?, cancellationToken: CancellationToken): IntellijMarkersAST {
         // Reads the text through bufferedText with a chunk size of 500, limited to the text's char
         // count, so the lexer and builder see one CharSequence.
@@ -55,11 +87,18 @@
         // An edit exists only on a tree that was adjusted after a change; a missing or foreign
         // tree goes to the full-parse branch.
         val (astRoot, tokenSequence) = if (adjustedTree is IntellijMarkersAST && adjustedTree.edit != null) {
-            val tokens = if (incrementalLexing) {
-                // Retokenizes against the old token rope, so the old tokens must be a
-                // LexemeStoreTokenSequence or the cast throws.
+            // Only a LexemeStoreTokenSequence has a rope to reuse. Any other old tokens are ignored
+            // and the text is tokenized from scratch; the old markers can still be reused.
+            val reusableTokens = if (incrementalLexing) {
+                adjustedTree.tokens as? LexemeStoreTokenSequence
+            }
+            else {
+                null
+            }
+
+            val tokens = if (reusableTokens != null) {
                 tokenize(
-                    (adjustedTree.tokens as LexemeStoreTokenSequence).rope(),
+                    reusableTokens.rope(),
                     textCharSeq,
                     TokenType.WHITE_SPACE,
                     buffered(lexerTokinizer(lexerFactory), 20),
@@ -82,27 +121,8 @@
 
             val newTokens = tokens.asITokenSequence()
 
-            // Offsets of the unchanged prefix and suffix of the edit, used to bound the reparse
-            val (charBeginOffset, charEndOffset) = adjustedTree.edit.let { edit ->
-                var beginOffset = 0L
-                var endOffset = 0L
-
-                // Example: ops [Retain 10, Replace(lenBefore 3, lenAfter 5), Retain 7] give a
-                // begin of 10 - 3 = 7.
-                val leadingRetains = edit.ops.takeWhileIsInstance<Op.Retain>()
-                leadingRetains.forEach { beginOffset += it.len.toLong() }
-                edit.ops.drop(leadingRetains.size).takeWhileIsInstance<Op.Replace>().forEach { beginOffset -= it.lenBefore.toLong() }
-
-                // The end offset is built the same way from trailing retains, but the replaces
-                // subtracted are taken from the end of the remaining ops and use their new
-                // length.
-                val trailingRetains = edit.ops.takeLastWhileIsInstance<Op.Retain>()
-                trailingRetains.forEach { endOffset += it.len.toLong() }
-                // For the same ops, the trailing Retain 7 minus lenAfter 5 gives an end of 2.
-                edit.ops.dropLast(trailingRetains.size).takeLastWhileIsInstance<Op.Replace>().forEach { endOffset -= it.lenAfter.toLong() }
-
-                beginOffset to endOffset
-            }
+            // Lengths of the unchanged prefix and suffix of the edit, used to bound the reparse
+            val bounds = reparseBounds(adjustedTree.edit.ops)
 
             // tryReparse returns null when it can't reuse the old markers, and the whole new token
             // sequence is then parsed again.
@@ -111,8 +131,8 @@
                 lexer = lexerFactory(),
                 tokens = newTokens,
                 newText = textCharSeq,
-                charBeginOffset = charBeginOffset,
-                charEndOffset = charEndOffset,
+                charBeginOffset = bounds.charBeginOffset,
+                charEndOffset = bounds.charEndOffset,
                 checkCanceled = cancellationToken::checkCancelled,
             ) ?: (parse(textCharSeq, newTokens) to newTokens)
 
@@ -143,4 +163,13 @@
             highlightingExtender = highlightingExtender
         )
     }
+
+    /**
+     * Bounds of a reparse, both counted in chars and never negative: charBeginOffset is measured
+     * from the start of the text, charEndOffset backwards from its end.
+     */
+    internal class ReparseBounds(
+        val charBeginOffset: Long,
+        val charEndOffset: Long,
+    )
 }
